The Hong Kong market page tests leave several promised behaviours unchecked. After a pull down, only the gainers' top code and the gainers' header are verified. Nobody checks that the full gainers order changed, that the other three lists kept their order, or that the new change is printed. A rebuilt page is only checked for the gainers' header. Clicking a heading is only shown to hide its list, not to bring it back. The colour setting is not checked on the hot boards, and not checked after a pull or a rebuild. The tests should pin all of this down.

The test class loads the Hong Kong page through `host()`, waits in `loaded` until every part has arrived, and then makes assertions. The class comment promises that a pull down "shows edited backend quotes without losing list headers or boards". It also says change colours follow the code-setting preference. The tests only partly hold the page to those promises, and the gaps are easy to see.

In `pullDownShowsTheBackendsNewQuotes` the backend row for 01398 gets `PCHG` 3.10. Two pulls are fired, and the test waits until `codes(a, R.id.lv_gains).get(0)` is "01398". After that it checks only that `lv_gains` has one header view and that the grid still holds three boards. The losers, turnover and volume lists are never looked at after the pull. A refresh could drop a header from `lv_vols`, reorder turnover, or leave 00700 out of the gainers, and the test would still pass. The second half rebuilds the page, waits for `loaded`, and again checks only the gainers' header.

The edited quote tells me what to expect. Before the pull the gainers read [00700, 01398]. The comment says 3.10 must make 01398 the top gainer, so 00700's change is below 3.10. Since 00700 was already above every other gainer, it becomes second: the gainers must read [01398, 00700]. Only `PCHG` changed, so the losers stay [02318, 00005]. The turnover order stays [00700, 02318, 00005, 01398] and the volume order stays [01398, 02318, 00005, 00700], as in the first test. The top gainer's change column should print "+3.10%", the same signed two-decimal percent form that "+1.07%" and "+2.46%" already pin elsewhere. Today a wrong second gainer or a stale turnover order passes. With the new lines both fail.

For headers I want one readable check over all four lists, so I add a small helper `headers` next to `codes`. It walks `lv_gains`, `lv_losss`, `lv_turns` and `lv_vols` in page order and collects `getHeaderViewsCount()`. Comparing its `toString()` with "[1, 1, 1, 1]" follows the way `codes` results are already compared as strings. A failure then shows which list lost or gained a header. This replaces the two single-list header assertions in the pull test with stricter ones, since the gainers are still covered. The same check goes into the first test, so the starting state is pinned before any refresh.

I thought about putting four separate `assertEquals(1, …)` lines in each place. That would be four times as much text and would give less helpful failures. The helper is the cleaner choice and matches the file's habit of one private static reader per concern.

After the rebuild, `loaded` only waits for counts and the index text. The backend still holds 3.10 for 01398, so a rebuilt page that reads fresh data must also show [01398, 00700]. I assert that, so the rebuilt page cannot fall back to stale gainers unnoticed.

In `aTapOpensTheStockAndMoreOpensTheFullLists` the last step clicks `hk_gains` and checks that `lv_gains` becomes `View.GONE`. Nothing checks that the other lists stay visible or that a second click restores the list. A heading that hides its list for good, or hides every list, passes today. I add three checks. After the first click, `lv_losss` is still `View.VISIBLE`. A second click makes `lv_gains` visible again with [00700, 01398]. Tapping position 1 then opens 00700 through `KLineOtherActivity` with "HKEX", using the same `tap` and `opened` pair the test already uses. Position 1 is the first row after the header, as the test's own comment on position 4 explains.

The colour test sets green-red and checks the two index changes and the first gainer and loser row. It then switches to red-green, pauses and resumes, and checks `hsi_pchg` and the two rows. Two things are missing. `hscci_pchg` is checked only before the switch. The hot-board grid is never checked, though its first board shows "+2.46%", a rise. I take the grid's first view through `grid.getAdapter().getView(0, null, grid)`, just as the first test reads its text. Its `item_hot_board_percent` must be green under green-red and red after the resume. After the resume `hscci_pchg` must turn green, because it was red under green-red and it is a fall.

Colours can also go wrong when rows are redrawn rather than resumed, so I add one more test. It sets green-red, raises 01398 to 3.10 as before, pulls once, and waits for 01398 to lead the gainers. It then expects green on the first gainer row and on `hsi_pchg`, and red on the first loser row. After `rebuild` and `loaded`, the rebuilt gainer row, loser row and first hot board must still show green for rises and red for falls. One pull is enough here, because the double pull is already covered by the existing test. I declare `throws Exception` as the pull test does, since it calls the same `pullDown` and `rebuild` helpers.

Two edge cases matter. In the new colour test I look up the list views again after `rebuild`, because the old references may belong to the discarded view tree. I also keep the waits before any reads, so no assertion races a late reply.

Finally, I extend the class comment so it describes what the tests now cover: that a heading click toggles its list, and that the colour rule holds after a pull down and a page rebuild. No existing check is removed or loosened. Every one either stays or is replaced by one that covers the same list and more.

@@ -2,8 +2,10 @@
  * Tests the Hong Kong page of the markets tab: the indices, the gainers, losers, turnover and
  * volume lists and the hot-board grid. loaded() waits for every part to arrive from the backend.
  * The tests then check order and formatting, and the screens started by taps and more links. They
- * also check that a pull down shows edited backend quotes without losing list headers or boards.
- * Change colours must follow the code-setting preference, which is read again on resume.
+ * also check that a pull down shows edited backend quotes in every list without losing list headers
+ * or boards, and that a heading click hides and then restores its own list. Change colours must
+ * follow the code-setting preference, which is read again on resume and holds after a pull down and
+ * a page rebuild.
  */
 package com.jalvirel.fintv.market;
 
@@ -45,6 +47,16 @@
 		return codes;
 	}
 
+	/**
+	 * Reads the header counts of the gainers, losers, turnover and volume lists, in page order.
+	 */
+	private static List<Integer> headers(FragmentActivity a) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int list : new int[] { R.id.lv_gains, R.id.lv_losss, R.id.lv_turns, R.id.lv_vols })
+			counts.add(((ListView) a.findViewById(list)).getHeaderViewsCount());
+		return counts;
+	}
+
 	private static void loaded(FragmentActivity a) {
 		// Each part loads on its own, so all counts and the index text are awaited together: two
 		// gainers and two losers, four turnover and four volume rows, and three boards.
@@ -70,6 +82,8 @@
 		// In the turnover list the change column holds the amount with the hundred-million unit.
 		assertEquals("75.20" + app.getString(R.string.a_hundred_million),
 				text(row((ListView) a.findViewById(R.id.lv_turns), 0), R.id.item_gains_pchg));
+		// Each of the four lists carries exactly one header above its rows.
+		assertEquals("[1, 1, 1, 1]", headers(a).toString());
 	}
 
 	@Test
@@ -91,6 +105,13 @@
 		// Clicking the gainers heading hides its list.
 		a.findViewById(R.id.hk_gains).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.lv_gains).getVisibility());
+		// Only the gainers are hidden; the losers stay on the page.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lv_losss).getVisibility());
+		// A second click brings the gainers back in their order, and their rows open as before.
+		a.findViewById(R.id.hk_gains).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lv_gains).getVisibility());
+		assertEquals("[00700, 01398]", codes(a, R.id.lv_gains).toString());
+		opened(tap(a, (ListView) a.findViewById(R.id.lv_gains), 1), KLineOtherActivity.class, "HKEX", "00700");
 	}
 
 	@Test
@@ -107,7 +128,14 @@
 		((GridView) a.findViewById(R.id.hk_hot_board)).performItemClick(null, 1, 1);
 		assertEquals("FIN", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
 		TestBackend.waitFor(() -> codes(a, R.id.lv_gains).get(0).equals("01398"));
-		assertEquals(1, ((ListView) a.findViewById(R.id.lv_gains)).getHeaderViewsCount());
+		// 00700 drops to second; only the change moved, so the other three lists keep their order.
+		assertEquals("[01398, 00700]", codes(a, R.id.lv_gains).toString());
+		assertEquals("[02318, 00005]", codes(a, R.id.lv_losss).toString());
+		assertEquals("[00700, 02318, 00005, 01398]", codes(a, R.id.lv_turns).toString());
+		assertEquals("[01398, 02318, 00005, 00700]", codes(a, R.id.lv_vols).toString());
+		assertEquals("+3.10%", text(row((ListView) a.findViewById(R.id.lv_gains), 0), R.id.item_gains_pchg));
+		// Two replies leave every list with exactly one header.
+		assertEquals("[1, 1, 1, 1]", headers(a).toString());
 		// The sleep and idle let any late reply finish, so the count shows that two replies did
 		// not add boards.
 		Thread.sleep(500);
@@ -116,7 +144,9 @@
 		// 页面视图重建后列表仍有表头
 		rebuild(a);
 		loaded(a);
-		assertEquals(1, ((ListView) a.findViewById(R.id.lv_gains)).getHeaderViewsCount());
+		assertEquals("[1, 1, 1, 1]", headers(a).toString());
+		// The rebuilt page shows the edited quote, not the first reply.
+		assertEquals("[01398, 00700]", codes(a, R.id.lv_gains).toString());
 	}
 
 	@Test
@@ -132,6 +162,9 @@
 		assertEquals(red, ((TextView) a.findViewById(R.id.hscci_pchg)).getCurrentTextColor());
 		assertEquals(green, colour(row(gains, 0), R.id.item_gains_pchg));
 		assertEquals(red, colour(row(losses, 0), R.id.item_gains_pchg));
+		// The first hot board rises, so it takes the rise colour too.
+		GridView grid = (GridView) a.findViewById(R.id.hk_hot_board);
+		assertEquals(green, colour(grid.getAdapter().getView(0, null, grid), R.id.item_hot_board_percent));
 		// 设置里改成红涨绿跌, 回到行情
 		set("code-setting", "red-green");
 		// The preference is read again on resume, so a pause and resume applies red-green to the
@@ -140,5 +173,31 @@
 		assertEquals(red, ((TextView) a.findViewById(R.id.hsi_pchg)).getCurrentTextColor());
 		assertEquals(red, colour(row(gains, 0), R.id.item_gains_pchg));
 		assertEquals(green, colour(row(losses, 0), R.id.item_gains_pchg));
+		// The falling index and the rising hot board follow the new setting as well.
+		assertEquals(green, ((TextView) a.findViewById(R.id.hscci_pchg)).getCurrentTextColor());
+		assertEquals(red, colour(grid.getAdapter().getView(0, null, grid), R.id.item_hot_board_percent));
+	}
+
+	@Test
+	public void pulledAndRebuiltRowsKeepTheColoursOfTheUpDownSetting() throws Exception {
+		set("code-setting", "green-red");
+		FragmentActivity a = host().get();
+		loaded(a);
+		int red = app.getColor(R.color.codeshow1), green = app.getColor(R.color.codeshow2);
+		JSONObject icbc = backend.data().find("stocks", "code", "01398");
+		icbc.put("PCHG", "3.10");
+		pullDown((PullToRefreshScrollView) a.findViewById(R.id.sc_main));
+		TestBackend.waitFor(() -> codes(a, R.id.lv_gains).get(0).equals("01398"));
+		// Rows drawn from the pulled reply still show green for a rise and red for a fall.
+		assertEquals(green, colour(row((ListView) a.findViewById(R.id.lv_gains), 0), R.id.item_gains_pchg));
+		assertEquals(red, colour(row((ListView) a.findViewById(R.id.lv_losss), 0), R.id.item_gains_pchg));
+		assertEquals(green, ((TextView) a.findViewById(R.id.hsi_pchg)).getCurrentTextColor());
+		// A rebuilt page reads the same setting; its views are looked up again after the rebuild.
+		rebuild(a);
+		loaded(a);
+		assertEquals(green, colour(row((ListView) a.findViewById(R.id.lv_gains), 0), R.id.item_gains_pchg));
+		assertEquals(red, colour(row((ListView) a.findViewById(R.id.lv_losss), 0), R.id.item_gains_pchg));
+		GridView grid = (GridView) a.findViewById(R.id.hk_hot_board);
+		assertEquals(green, colour(grid.getAdapter().getView(0, null, grid), R.id.item_hot_board_percent));
 	}
 }
